The toast style builder writes every setting straight into the one style object it hands back from build. Calling build twice returns the same object. Changing the builder after building, for example to make a second style with a different margin, silently changes the first style too. Toasts already on screen change with it, because they read their style on every frame. Each build should give an independent style that keeps the settings it was built with, whatever happens to the builder later. The builder should still be used exactly as it is today.

Today the builder holds a single ToastStyle, created when the builder is constructed, and every setter assigns into it: font, backgroundColor, fadeDuration, fontColor, textSize, maxTextWidth and margin all go through `style.x = ...`. build then returns that same instance. The builder is not really collecting settings. It is a mutable handle on a style that it has already given away. That is an awkward form of the pattern. It looks like a builder, but it behaves like a shared setter object.

The consequence follows from how a Toast uses its style. A toast keeps the ToastStyle reference and reads margin, textSize, maxTextWidth, the colours and fadeDuration every time draw or update runs. Suppose someone calls `builder.margin(40).build()` to get style a, then `builder.margin(100).build()` to get style b. Under the present lines a and b are the same object, and its margin is 100. Any toast already made from a jumps to 100 px above the bottom on its next frame. A fadeDuration change would even alter how long a running toast lasts, because total is recomputed from style.fadeDuration on each update. Under the new lines a.margin stays 40 and b.margin is 100, and the two are distinct objects.

The clearer idiom is the usual one. The builder keeps its own private fields for the seven settings, the setters assign to those fields and return this, and build creates a fresh ToastStyle and copies the fields into it. Each setter keeps its name, parameter and return type, so chained calls like the ones the base screen makes, starting from `new Toast.ToastStyle.Builder()` and ending in build, compile and behave the same for a single build.

The code suggests another route: keep the scratch style inside the builder and have build copy it into a new ToastStyle. That leaves the setters untouched, but it keeps a half-configured style object lying around purely as storage and reads as a workaround. Plain fields in the builder say directly what the builder holds. I also considered making the style's fields final and giving ToastStyle a constructor that takes the builder. ToastStyle currently has an implicit public no-argument constructor that other code may probably rely on, though that still has to be checked. The batch and white texture are also assigned lazily from Toast.draw, so they cannot be final. I leave the style class's shape alone.

Edge cases come next. Unset settings keep the same defaults as before: null for the font and colours, zero for the numbers. Both the builder fields and the style fields start from the Java defaults, so a style built with some setters missing is identical to today's. The Color objects are still passed by reference, exactly as now. A caller who later mutates the Color instance it handed in still affects the style. That is a separate question, and copying colours would change what callers get today, so I don't do it. The lazily created batch and white texture now belong to each built style, not to whatever the builder produced. Two builds mean up to two batches once both styles have drawn. A screen that builds once sees no difference, and the test that reads toast.style.batch after a toast is shown still finds the batch it expects on that toast's own style.

The builder's old package-private field named style disappears. Only code in the same package could have reached it. I expect nothing outside the builder relies on it, but that is worth a quick search before settling.

The comments need to match. The Builder's doc comment currently says only that it collects the settings of a ToastStyle. I extend it to say that settings stay in the builder until build, and that later changes leave built styles alone. The ToastStyle summary also gains a note that each build gives a new style, so a reader of the style class learns the guarantee without opening the builder.

A test should pin down the independence. Build style a with one margin and fadeDuration, change both on the same builder, and build style b. Then assert that a and b are different objects, that a still reports the original values, and that a toast created from a keeps drawing at a's margin. A second check should confirm that a style built from a fully configured builder carries every one of the seven settings, so no field is missed in the copy.

@@ -86,7 +86,7 @@
         font.getData().setScale(scaleX, scaleY);
     }
 
-    /** How toasts look; build one with Builder and make toasts from it. */
+    /** How toasts look; build one with Builder and make toasts from it. Each build gives a new style. */
     public static class ToastStyle {
         BitmapFont font;
         Color backgroundColor;
@@ -102,50 +102,67 @@
             return new Toast(this, text, duration);
         }
 
-        /** Collects the settings of a ToastStyle. */
+        /**
+         * Collects the settings of a ToastStyle. The settings stay in the builder until build, which
+         * makes a fresh style from them, so changing the builder afterwards leaves built styles alone.
+         */
         public static class Builder {
-            final ToastStyle style = new ToastStyle();
+            private BitmapFont font;
+            private Color backgroundColor;
+            private float fadeDuration;
+            private Color fontColor;
+            private int textSize;
+            private float maxTextWidth;
+            private int margin;
 
             public Builder font(BitmapFont font) {
-                style.font = font;
+                this.font = font;
                 return this;
             }
 
             public Builder backgroundColor(Color color) {
-                style.backgroundColor = color;
+                this.backgroundColor = color;
                 return this;
             }
 
             /** Seconds for each of fading in and fading out. */
             public Builder fadeDuration(float seconds) {
-                style.fadeDuration = seconds;
+                this.fadeDuration = seconds;
                 return this;
             }
 
             public Builder fontColor(Color color) {
-                style.fontColor = color;
+                this.fontColor = color;
                 return this;
             }
 
             /** Line height of the text in pixels. */
             public Builder textSize(int pixels) {
-                style.textSize = pixels;
+                this.textSize = pixels;
                 return this;
             }
 
             /** Widest text line as a fraction of the screen width. */
             public Builder maxTextWidth(float fraction) {
-                style.maxTextWidth = fraction;
+                this.maxTextWidth = fraction;
                 return this;
             }
 
             /** Pixels between the bottom of the screen and the box. */
             public Builder margin(int pixels) {
-                style.margin = pixels;
+                this.margin = pixels;
                 return this;
             }
 
             public ToastStyle build() {
+                ToastStyle style = new ToastStyle();
+                style.font = font;
+                style.backgroundColor = backgroundColor;
+                style.fadeDuration = fadeDuration;
+                style.fontColor = fontColor;
+                style.textSize = textSize;
+                style.maxTextWidth = maxTextWidth;
+                style.margin = margin;
                 return style;
             }
         }
